When a news request fails, the screen says nothing. A failed first load leaves an empty list with no explanation, and a failed later page looks as if nothing happened. A failed refresh also stops further paging although more items remain, and a late answer to an older request can be mistaken for the refresh's answer. Users should be told when loading or refreshing fails and be able to retry a failed load by tapping the end of the list. Paging should survive a failed refresh. A response without a result should count as a failure, and a property without news should say so.

The failure callback today is purely mechanical. It looks at start, stops an indicator, adjusts the paging flag and returns. The exception is never reflected on screen, so the person holding the phone has to guess. With a later page the spinner disappears and the footer shows the same text as before the attempt. With the first page only the refresh indicator is stopped, and the footer keeps whatever it said earlier.

The first load is the worst case, because there is nothing on screen to fall back on. Take a property whose first request fails: start is 0, the list is empty, and the present code calls stopRefresh and sets canlodeMore to false. Scrolling cannot help, since the flag is off, and nothing tells the user that pulling down would try again. With the new code the footer reads 加载失败，点击重试, and a tap sends offset 0 again with the spinner showing.

The failed refresh has a less obvious defect. onRefresh sets start to 0 and clears canlodeMore before the request goes out, and the failure branch for start 0 leaves both that way. Suppose the total is 25 and 20 items are loaded, so start is 10 before the refresh. After the failure the 20 items are still there and the footer still says 加载更多, but canlodeMore is false, so stopping at the end does nothing. The remaining 5 items are out of reach until a refresh succeeds.

The cause is that start serves two purposes: it is the offset being asked for and also the record of how far the list has got. A refresh overwrites the second meaning, and subtracting 10 can only undo a step made by paging. I therefore remember the offset of the last page that actually reached the list, and every failure puts start back to it. In the example start returns to 10, 20 is less than 25, paging is on again, and the next stop at the end asks for offset 20.

I considered delaying the reset of start until the refresh answers, but the request method reads start when it builds its parameters and the success callback uses it to choose between replacing and appending. Moving the reset would touch all of that. Recording the loaded offset leaves the meaning of start during a request as it is, and it also replaces the subtraction of 10 for later pages with the same outcome: a failure at offset 20 after a page at 10 goes back to 10.

There is a related problem with which request a callback belongs to. Both callbacks read start at the moment the answer arrives, not the value that was sent. If page 10 is under way and the user pulls to refresh, start becomes 0, and a failure of the older request then ends the refresh indicator while the refresh is still pending. Once failures carry messages, that would become a false message, so it has to be settled together with them.

The success side suffers from the same confusion. An answer for offset 10 that arrives after the refresh has begun takes the branch for start 0 and replaces the whole list with the second page. If the refresh then fails, that wrong content stays. I give each request a number and let a callback act only when its number is still the latest. Nothing is lost by dropping the older page: a successful refresh replaces the list anyway, and after a failed one the page is simply requested again.

Dropping the older answer means the footer can no longer rely on it to hide the spinner. In fact the present branch for start 0 does not restore the footer at all, so a spinner left by an overtaken page stays visible even now. I want one small helper that sets the text, shows it and hides the spinner, and every outcome goes through it. The existing texts 数据加载完毕, 加载更多 and 加载完毕 keep their meaning and their conditions.

Where a failure is reported depends on where the user is looking. For an empty list or a later page, the footer is the natural place, and it can double as the retry control. For a refresh over existing items the user is at the top and the footer is probably off screen, so a short toast fits better. In that case the footer goes back to 加载更多 or 数据加载完毕 according to the list size and the total. I skip the toast if the activity is finishing, because it would otherwise appear over another screen.

A footer tap must not become a second way of paging in normal operation. A separate flag is set only when the retry text is shown, and every new request clears it, so two quick taps send one request. The scroll stop after a failed later page still works as it does today, because canlodeMore is set to true there too. Whichever comes first clears both flags. The tap and the scroll stop share the code that raises the spinner and sends the request, so they cannot drift apart.

The success callback also dereferences data.getResult() straight away, which throws if the response carries no result. From the user's point of view that is a load that did not work, so I send it down the same path as a failure. I do this before f_totalCount is assigned, because the old total is needed to decide whether paging may resume.

An empty first page is different from a failure and should not offer a retry. Today that branch only stops the refresh indicator, which makes a property without news look just like a broken load. With an empty list the footer will say 暂无动态. If items are already shown, I leave them alone as now and show 数据加载完毕, since paging is off at that point. One small oddity remains: if a later page came back empty and a refresh then fails, paging may reopen for one more request, which ends with the same empty answer.

The intent contract does not change. The screen is still opened from NewsCenterActivity, and a test that starts it with the propertyId extra h1 passes the same input as before. The request parameters are untouched as well. What I still have to check is whether the network helper shows its own message on failure, since the user might then see two for a failed refresh.

Tests should pin the outcomes by driving the callbacks. A failed first load shows the retry text, and a tap sends offset 0 once even when tapped twice. A failed refresh with 20 of 25 items keeps the items, and the next stop at the end sends offset 20. A failed page at offset 10 is retried at 10, not at 20. An answer for page 10 arriving during a refresh changes neither the list nor the indicator. A response without a result behaves like a failure, and an empty first page shows 暂无动态 with a footer tap that does nothing.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.coactsoftutils.network.CRequestData;
 import com.norvano.es.BaseActivity;
@@ -40,9 +41,10 @@
     private DynamicAdapter adapter;
     private String url;
     /**
-     * Gate for scroll-triggered paging. It is set true only when a response leaves the list
-     * shorter than the total. It is cleared before each scroll request, so repeated stops at the
-     * end do not send the same page again while one request is in flight.
+     * Gate for scroll-triggered paging. It is set true when a response leaves the list shorter
+     * than the total, and again after a failed request if more items remain. It is cleared before
+     * each scroll request, so repeated stops at the end do not send the same page again while one
+     * request is in flight.
      */
     private boolean canlodeMore=false;
     /**
@@ -58,6 +60,21 @@
      * whether more pages remain.
      */
     private int f_totalCount;
+    /**
+     * Offset of the last page that reached the list. A failed request puts start back to it, so
+     * the next page requested is the one that follows the items on screen.
+     */
+    private int loadedStart=0;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that a refresh has overtaken, and it is ignored.
+     */
+    private int requestNumber=0;
+    /**
+     * True only while the footer offers a retry after a failed request. A tap on the footer does
+     * nothing in any other state.
+     */
+    private boolean canRetry=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +114,23 @@
             }
         });
 
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    // An empty list still needs its first page. Otherwise the page after the
+                    // last loaded one is the one that failed.
+                    loadFromFooter(dynamincItemBeanList.isEmpty() ? 0 : start+10);
+                }
+            }
+        });
+
         xlv_dynamic.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 // Resetting the offset makes the response replace the list instead of appending to
-                // it, and paging stays off until that response reports more items.
+                // it, and paging stays off until that request is answered. If it fails, the offset
+                // and paging are restored to match the items still on screen.
                 start = 0;
                 canlodeMore=false;
                 getAllPremisesNews();
@@ -122,11 +151,7 @@
                     // because the list holds rows besides the items. The flag is cleared before
                     // the request so that only one page is fetched per stop.
                     if (canlodeMore) {
-                        start+=10;
-                        canlodeMore = false;
-                        tv_loadMore.setVisibility(View.GONE);
-                        pb_loadMore.setVisibility(View.VISIBLE);
-                        getAllPremisesNews();
+                        loadFromFooter(start+10);
                     }
                 }
             }
@@ -138,7 +163,56 @@
         });
     }
 
+    /**
+     * Requests the page at the given offset and shows the footer spinner until it is answered.
+     */
+    private void loadFromFooter(int offset){
+        start = offset;
+        canlodeMore = false;
+        tv_loadMore.setVisibility(View.GONE);
+        pb_loadMore.setVisibility(View.VISIBLE);
+        getAllPremisesNews();
+    }
+
+    private void showFooterText(String text){
+        tv_loadMore.setText(text);
+        tv_loadMore.setVisibility(View.VISIBLE);
+        pb_loadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the latest request failed and puts the offset and the paging flag back
+     * in line with the items on screen.
+     */
+    private void handleRequestFailure(){
+        boolean refreshing = start==0;
+        start = loadedStart;
+        if (dynamincItemBeanList.isEmpty()){
+            xlv_dynamic.stopRefresh();
+            canlodeMore = false;
+            canRetry = true;
+            showFooterText("加载失败，点击重试");
+        }else if (refreshing){
+            // The footer is probably off screen during a refresh, so the message is a toast and
+            // the footer only returns to its normal text.
+            xlv_dynamic.stopRefresh();
+            canlodeMore = dynamincItemBeanList.size()<f_totalCount;
+            showFooterText(canlodeMore ? "加载更多" : "数据加载完毕");
+            if (!isFinishing()){
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            // Either a tap on the footer or the next stop at the end asks for the page again.
+            xlv_dynamic.stopLoadMore();
+            canlodeMore = true;
+            canRetry = true;
+            showFooterText("加载失败，点击重试");
+        }
+    }
+
     private void getAllPremisesNews(){
+        final int number = ++requestNumber;
+        canRetry = false;
         url = "http://prd.example/Fx/premises/getAllPremisesNews";
 
         CRequestData requestData=new CRequestData();
@@ -153,10 +227,18 @@
 
             @Override
             public void onSuccess(ResponseDatabeen<DynamicBean> data) {
+                if (number!=requestNumber){
+                    return;
+                }
+                // Without a result there is no page to show, so the request counts as failed.
+                if (data==null||data.getResult()==null){
+                    handleRequestFailure();
+                    return;
+                }
                 f_totalCount = data.getResult().getF_totalCount();
                 List<DynamicBean.DynamincItemBean> datas = data.getResult().getDatas();
-                // A null or empty page falls to the else branch, which only ends the refresh or
-                // closes paging.
+                // A null or empty page falls to the else branch, which leaves the list alone and
+                // only ends the refresh or closes paging and updates the footer.
                 if(datas!=null&&datas.size()>0){
                     if (start==0){
                         dynamincItemBeanList.clear();
@@ -164,18 +246,17 @@
                         xlv_dynamic.stopRefresh();
                     }else {
                         dynamincItemBeanList.addAll(datas);
-                        tv_loadMore.setVisibility(View.VISIBLE);
-                        pb_loadMore.setVisibility(View.GONE);
-                    }
+                    }
+                    loadedStart = start;
                     adapter.notifyDataSetChanged();
                     // For example, with a total of 25, pages at offsets 0, 10 and 20 bring the
                     // list to 25, which shows the finished text and turns paging off. At 10 or 20
                     // items paging stays on.
                     if(dynamincItemBeanList.size()>=f_totalCount){
-                        tv_loadMore.setText("数据加载完毕");
+                        showFooterText("数据加载完毕");
                         canlodeMore = false;
                     }else {
-                        tv_loadMore.setText("加载更多");
+                        showFooterText("加载更多");
                         canlodeMore = true;
                     }
                 }else {
@@ -183,30 +264,21 @@
                     // and paging is turned off, while start keeps its advanced value.
                     if (start!=0){
                         xlv_dynamic.stopLoadMore();
-                        tv_loadMore.setVisibility(View.VISIBLE);
-                        pb_loadMore.setVisibility(View.GONE);
                         canlodeMore = false;
-                        tv_loadMore.setText("加载完毕");
+                        showFooterText("加载完毕");
                     }else {
                         xlv_dynamic.stopRefresh();
+                        showFooterText(dynamincItemBeanList.isEmpty() ? "暂无动态" : "数据加载完毕");
                     }
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failed later page steps the offset back and is re-enabled so the next stop at
-                // the end asks for the same page again. A failed first page is retried by refresh.
-                if (start!=0){
-                    start-=10;
-                    xlv_dynamic.stopLoadMore();
-                    tv_loadMore.setVisibility(View.VISIBLE);
-                    pb_loadMore.setVisibility(View.GONE);
-                    canlodeMore = true;
-                }else {
-                    xlv_dynamic.stopRefresh();
-                    canlodeMore = false;
-                }
+                if (number!=requestNumber){
+                    return;
+                }
+                handleRequestFailure();
             }
         },requestData.getParameterMap());
     }
